Status pages are always decoded as UTF-8, whatever character set the server declares. Many SHOUTcast servers send Latin-1 pages, so accented song titles show up garbled. The page should be decoded in the character set its Content-Type names, and in UTF-8 otherwise.

Today `fetch` wraps the connection's input stream in an `InputStreamReader` with a fixed "UTF-8". The page is then stripped of markup and split into seven fields, and the song title comes from the last field. Many status pages are served as ISO-8859-1 or windows-1252, and they say so in their Content-Type header. For those pages a byte above 0x7F in the title is usually not valid UTF-8. Take a title sent as "Café" under "text/html; charset=ISO-8859-1": it currently reaches `parse` as "Caf\uFFFD". The listener counts are plain ASCII, so they are unaffected. Only the title suffers, but that is the part a user actually sees.

The fix is to read the charset parameter from `connection.getContentType()` and hand it to the reader. I could just pass that name straight to `InputStreamReader`. But an unknown or malformed name would then throw an IOException, which `doInBackground` turns into empty metadata. That would lose a page which UTF-8 would have decoded well enough. So I check the name first with `Charset.isSupported`. That check can itself throw `IllegalCharsetNameException` for names like "bad name!", so the catch falls back to UTF-8 as well. I will not sniff a charset out of a meta tag in the body. SHOUTcast status pages are bare text in a body, and the header is the only declaration they carry.

Matching the parameter needs a small case-insensitive pattern that allows spaces around "=" and an optional quote around the value, stopping at a quote, semicolon or whitespace. For example, `text/html; Charset="windows-1252"` yields windows-1252. A null content type, a plain `text/html`, or `charset=bogus` all give "UTF-8", which is exactly what happens today. I will make the helper package-private and static, like `parse`, so tests can check it. Those tests should cover the quoted, missing, unsupported and illegal-name cases.

The new code needs imports for `Charset` and `IllegalCharsetNameException`. `MAX_PAGE_CHARS` still counts decoded characters, so the size cap behaves as before. Nothing about `parse`, the 7.html URL or the listener changes.

@@ -7,6 +7,8 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,8 @@
     private static final int MAX_PAGE_CHARS = 8192;
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)(</body>|$)",
         Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)",
+        Pattern.CASE_INSENSITIVE);
 
     ShoutcastFetchTask(TrackInfoListener listener) {
         super(listener);
@@ -54,7 +58,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            Reader reader = new InputStreamReader(connection.getInputStream(),
+                charsetOf(connection.getContentType()));
             try {
                 StringBuilder page = new StringBuilder();
                 char[] buffer = new char[1024];
@@ -71,6 +76,24 @@
         finally {
             connection.disconnect();
         }
+    }
+
+    /** The character set a Content-Type header names, or UTF-8 when it names none this platform knows. */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher charset = CHARSET.matcher(contentType);
+            if (charset.find()) {
+                try {
+                    if (Charset.isSupported(charset.group(1))) {
+                        return charset.group(1);
+                    }
+                }
+                catch (IllegalCharsetNameException e) {
+                    // an unusable name is read as UTF-8, like a missing one
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /** The figures and song title of a status page; the empty metadata when it holds none. */
